The master ranking list binds every response it receives, in whatever order the responses arrive. In search mode each event bus search sends a new request right away. If an older request answers after a newer one, the list and the self header fall back to stale results. A pull-to-refresh that overlaps a search has the same problem. Only the response to the most recent request should reach the screen, and older replies should be ignored. When a superseded request was a refresh, the result that is shown should still count as a refresh.

Today setNetworkVisible picks an endpoint from rankType and hands it a fresh anonymous HttpSubscriber. Whatever that subscriber receives in _onNext is cast to BN_MasterRankBody and passed straight to bindRankBody together with the refresh flag the request was sent with. Nothing records which request is the current one. Each reply is applied on arrival, and the last reply to arrive wins, whether or not it answers the last question asked.

This matters most in search mode. onEventMainThread reacts to every ET_MasterRankSpecialLogic search event when rankType is -1: it sets searchKey and calls setNetworkVisible(false) immediately. If the search box fires events as the user types, several searchLiaoAuthors requests can be in flight together. Network replies do not have to come back in the order they were sent.

Take a search for "a" followed by one for "ab". With the present lines, if the "ab" reply arrives first and the "a" reply second, bindRankBody runs twice. The second run overwrites selfRank and calls updateList with the "a" ranking, so the screen shows results for a term the user has already moved past.

The fixed boards can hit this too. loadData also goes through setNetworkVisible, so a pull-to-refresh that overlaps an earlier request has the same race. It is less likely there, because the same endpoint is asked twice.

The fix is to number requests. I add an int field, latestRequestId. setNetworkVisible increments it once per call and captures the new value in a final local. That value goes into the subscriber, and the subscriber binds the body only when its id still equals latestRequestId. Any older reply is dropped. In the example, "a" is sent as 1 and "ab" as 2. When the reply for 1 arrives after the reply for 2, 1 no longer equals 2, so the list keeps the "ab" results.

I considered cancelling the older request instead. The only handle this code has on a request's lifetime is mLifeCycleEvents, which it passes to every HmRequestApi call. It probably ties requests to the fragment lifecycle rather than to a single call, and I would have to check before using it for anything else. Comparing an id at response time needs nothing outside the fragment and works the same for every endpoint. I also rejected comparing the response against searchKey: the body carries no echo of the key, and that check would do nothing for the fixed boards.

Dropping replies raises a question about the refresh flag. The flag travels from loadData to bindRankBody and then to updateList. Judging by its name it probably decides whether the list is replaced or appended to, and perhaps whether the pull-to-refresh indicator is finished.

Suppose a pull-to-refresh goes out as request 1 with true, and a search event sends request 2 with false. If 1 is dropped and 2 is bound with false, the user's refresh never completes as a refresh. So I add a boolean pendingRefresh. setNetworkVisible ORs the new flag into it. The bound response reads it, clears it, and passes that value on. In this example request 2 is bound with true.

For a single request with nothing overlapping, pendingRefresh equals that request's own flag, so behaviour without overlap is exactly what it is today.

Errors need a small decision. _onError is empty today and stays silent toward the list and header. If the latest request fails, nothing will be bound for it, so pendingRefresh has to be cleared there. Otherwise a stale true would leak into the next unrelated request. An error from an older request is ignored completely, because a newer request is still pending and will settle the flag.

One edge case is a rankType outside -1 to 4. setNetworkVisible still increments the id and may set pendingRefresh, but no request is sent, so nothing is ever bound. That matches today, where such a rankType also sends nothing. rankType is read once from the arguments and never changes, so leftover state cannot affect a later valid request.

Another edge case: the cast in _onNext still runs before the id check, so a wrong body type throws exactly as before, whether the reply is current or stale.

All the callbacks run on the main thread. onEventMainThread subscribes with ThreadMode.MAIN, and the subscribers already update views directly. So the plain int and boolean fields need no synchronisation.

Applying the check would mean editing six identical anonymous subscribers, one per branch. I fold them into a single private factory that takes the request id, and each branch keeps only its endpoint call and, where it has them, its extra arguments: 0 for the strength board and searchKey for search.

Searches still read searchKey when the request is sent. The factory no longer needs refresh as a parameter, because the flag now lives in pendingRefresh. Several comments become wrong and get fixed. The class header says each response goes to bindRankBody. loadData says the flag passes through unchanged. bindRankBody says selfRank is overwritten on every response. onEventMainThread says it passes false straight through. The comment above the branches now explains the ids.

A test should pin down several cases. Two search events whose replies arrive in reverse order leave the list and the self header showing the second key's results. A refresh followed by a search, with the refresh reply dropped, binds the search result with refresh true. A failing latest request leaves pendingRefresh false. A lone request still binds with its own flag.

@@ -2,7 +2,8 @@
  * Shows a ranking list of masters and, above it, an optional header row with the current user's
  * own entry. The board is picked by an integer rankType read from the fragment arguments: 0 to 4
  * are fixed boards and -1 is search. loadData calls setNetworkVisible, which sends the matching
- * request, and each response goes to bindRankBody. bindRankBody fills the header and passes the
+ * request. Only the response to the most recent request goes to bindRankBody; replies to older
+ * requests arrive too late and are dropped. bindRankBody fills the header and passes the
  * ranking to updateList. The header views exist only when rankType is not -1. In search mode,
  * event bus messages set searchKey and send the request again.
  */
@@ -76,6 +77,20 @@
 	//搜索词
 	protected String searchKey = "";
 
+	/**
+	 * Incremented by setNetworkVisible for every request. A response is bound only when the id
+	 * its request was sent with still equals this value, so a slower reply to an older search or
+	 * refresh cannot overwrite the result of a newer one.
+	 */
+	protected int latestRequestId;
+
+	/**
+	 * True while a refresh request has been sent and no newer response has been bound yet. It
+	 * keeps the refresh flag of a superseded pull-to-refresh from being lost when only the
+	 * newest response is bound.
+	 */
+	protected boolean pendingRefresh;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +162,8 @@
 
 	@Override
 	protected void loadData(boolean refresh) {
-		// The refresh flag passes through unchanged to bindRankBody and then to updateList.
+		// The refresh flag reaches bindRankBody and then updateList. If a newer request replaces
+		// this one before it answers, the flag is carried over to the newer response.
 		setNetworkVisible(refresh);
 	}
 
@@ -161,8 +177,8 @@
 	 * 显示大神榜单
 	 */
 	protected void bindRankBody(BN_MasterRankBody body, boolean refresh) {
-		// Overwritten on every response, so a later response without self data clears the previous
-		// entry.
+		// Overwritten on every bound response, so a later response without self data clears the
+		// previous entry.
 		this.selfRank = body.getSelf();
 		List<BN_MasterRank> rankList = body.getRanking();
 
@@ -230,112 +246,62 @@
 	 * 按榜单类型请求数据
 	 */
 	private void setNetworkVisible(final boolean refresh) {
-		// Each branch differs only in the endpoint it calls; the strength board also passes an
-		// extra 0 argument. A rankType outside -1 to 4 sends no request.
+		// Every request gets a new id and only the response carrying the newest id is bound. A
+		// refresh flag from a superseded request is kept so the bound response still counts as a
+		// refresh. The branches differ only in the endpoint they call; the strength board also
+		// passes an extra 0 argument. A rankType outside -1 to 4 sends no request.
+		final int requestId = ++latestRequestId;
+		pendingRefresh = pendingRefresh || refresh;
 		if (rankType == 0) {
-			HmRequestApi.getStrengthRanking(getActivity(), 0, new HttpSubscriber(getActivity()) {
-				@Override
-				protected void _onNext(Object t) {
-					// Assumes the subscriber always delivers a BN_MasterRankBody, so the cast
-					// throws on any other type.
-					handleBody((BN_MasterRankBody) t);
-				}
-
-				protected void handleBody(BN_MasterRankBody body) {
-					bindRankBody(body, refresh);
-				}
-
-				// Failures are swallowed, so nothing in this class changes the list or the header
-				// on error.
-				@Override
-				protected void _onError(BN_Exception bn) {
-
-				}
-			}, false, mLifeCycleEvents);
+			HmRequestApi.getStrengthRanking(getActivity(), 0, createRankSubscriber(requestId), false, mLifeCycleEvents);
 		} else if (rankType == 1) {
-			HmRequestApi.getComboAuthors(getActivity(), new HttpSubscriber(getActivity()) {
-				@Override
-				protected void _onNext(Object t) {
-					handleBody((BN_MasterRankBody) t);
-				}
-
-				protected void handleBody(BN_MasterRankBody body) {
-					bindRankBody(body, refresh);
-				}
-
-				@Override
-				protected void _onError(BN_Exception bn) {
-
-				}
-			}, false, mLifeCycleEvents);
+			HmRequestApi.getComboAuthors(getActivity(), createRankSubscriber(requestId), false, mLifeCycleEvents);
 		} else if (rankType == 2) {
-			HmRequestApi.getStarAuthors(getActivity(), new HttpSubscriber(getActivity()) {
-				@Override
-				protected void _onNext(Object t) {
-					handleBody((BN_MasterRankBody) t);
-				}
-
-				protected void handleBody(BN_MasterRankBody body) {
-					bindRankBody(body, refresh);
-				}
-
-				@Override
-				protected void _onError(BN_Exception bn) {
-
-				}
-			}, false, mLifeCycleEvents);
+			HmRequestApi.getStarAuthors(getActivity(), createRankSubscriber(requestId), false, mLifeCycleEvents);
 		} else if (rankType == 3) {
-			HmRequestApi.getPopularLiaoAuthors(getActivity(), new HttpSubscriber(getActivity()) {
-				@Override
-				protected void _onNext(Object t) {
-					handleBody((BN_MasterRankBody) t);
-				}
-
-				protected void handleBody(BN_MasterRankBody body) {
-					bindRankBody(body, refresh);
-				}
-
-				@Override
-				protected void _onError(BN_Exception bn) {
-
-				}
-			}, false, mLifeCycleEvents);
+			HmRequestApi.getPopularLiaoAuthors(getActivity(), createRankSubscriber(requestId), false, mLifeCycleEvents);
 		} else if (rankType == 4) {
-			HmRequestApi.getFreshRanking(getActivity(), new HttpSubscriber(getActivity()) {
-				@Override
-				protected void _onNext(Object t) {
-					handleBody((BN_MasterRankBody) t);
-				}
-
-				protected void handleBody(BN_MasterRankBody body) {
-					bindRankBody(body, refresh);
-				}
-
-				@Override
-				protected void _onError(BN_Exception bn) {
-
-				}
-			}, false, mLifeCycleEvents);
+			HmRequestApi.getFreshRanking(getActivity(), createRankSubscriber(requestId), false, mLifeCycleEvents);
 		} else if (rankType == -1) {
 			//搜索tag
-			HmRequestApi.searchLiaoAuthors(getActivity(), searchKey, new HttpSubscriber(getActivity()) {
-				@Override
-				protected void _onNext(Object t) {
-					handleBody((BN_MasterRankBody) t);
+			HmRequestApi.searchLiaoAuthors(getActivity(), searchKey, createRankSubscriber(requestId), false, mLifeCycleEvents);
+		}
+
+
+	}
+
+	/**
+	 * Builds the subscriber for one ranking request. The response is bound only when requestId is
+	 * still the latest one sent; replies to older requests are dropped.
+	 */
+	private HttpSubscriber createRankSubscriber(final int requestId) {
+		return new HttpSubscriber(getActivity()) {
+			@Override
+			protected void _onNext(Object t) {
+				// Assumes the subscriber always delivers a BN_MasterRankBody, so the cast
+				// throws on any other type.
+				handleBody((BN_MasterRankBody) t);
+			}
+
+			protected void handleBody(BN_MasterRankBody body) {
+				if (requestId != latestRequestId) {
+					// A newer request is in flight; its response is bound instead.
+					return;
 				}
-
-				protected void handleBody(BN_MasterRankBody body) {
-					bindRankBody(body, refresh);
+				boolean refresh = pendingRefresh;
+				pendingRefresh = false;
+				bindRankBody(body, refresh);
+			}
+
+			// Failures are swallowed, so nothing in this class changes the list or the header
+			// on error. A failed latest request only clears the pending refresh flag.
+			@Override
+			protected void _onError(BN_Exception bn) {
+				if (requestId == latestRequestId) {
+					pendingRefresh = false;
 				}
-
-				@Override
-				protected void _onError(BN_Exception bn) {
-
-				}
-			}, false, mLifeCycleEvents);
-		}
-
-
+			}
+		};
 	}
 
 	/**
@@ -359,7 +325,8 @@
 		// even though every registered instance receives them.
 		if (event.taskId == ET_MasterRankSpecialLogic.TASKID_SEARCH && rankType == -1) {
 			searchKey = event.key;
-			// Passes false as the refresh flag to bindRankBody and updateList.
+			// Sends false as its own refresh flag. If a pull-to-refresh is still pending, the
+			// bound response uses true instead, and older search replies are dropped.
 			setNetworkVisible(false);
 		}
 	}
